The no-network dialog is built to tell a listener when the user cancels, but the code that opens it has no way to supply that listener or the value to go with it, so the report never happens. Closing the dialog with a tap outside it has no report at all. Let an opener ask to be told when the user closes the dialog, whichever of the two ways is used, and receive the request id and its own value at most once per dialog. Openers that ask for nothing should notice no difference.

The cancel button's click handler checks `listener`, calls `onEvent` with the `requestId` argument and `payload`, and then dismisses. Both `listener` and `payload` are private fields with no initial value, and the class offers no way to set them; `newInstance` only stores the arguments. The null check therefore always fails and the callback is dead code. A screen that wants to reset a spinner or leave a half-loaded page after the user gives up cannot find out that this happened.

There is a second gap beside it. The class comment says that back is swallowed and that either the cancel button or an outside tap closes the dialog. Only the button's handler mentions the listener. If I merely made the fields settable, an opener would hear about one way of closing and miss the other, which is a poor contract for something the user experiences as the same decision. I want both routes to end in the same report.

For registration I add `notifyOnClose`, which takes the listener and the payload together and returns the dialog, so it chains after `newInstance`. Putting them in the arguments `Bundle` is the other option the code suggests, since `requestId` already travels that way. However, the payload is a plain `Object` and a listener is usually a live screen, and neither belongs in a bundle without being made serializable or parcelable. `newInstance(Bundle)` keeps its signature and behaviour. `BaseActivity` builds the dialog with an empty bundle and several screens read the static `visible` flag, and none of that has to change.

For the outside tap I override `onCancel`. The platform raises a cancel event when the user taps outside a cancelable dialog, while `dismiss()` from the button raises only a dismiss event, so the two routes do not overlap. Hooking `onDismiss` instead would cover both in one place, but it also fires when code closes the dialog, and that is not a choice the user made. It would also move the button's callback from before the dismissal to after it.

Both routes call a private `notifyClosed`, which copies the fields to locals and clears them before calling out. Without that, two quick taps on the button before the dialog goes away could report twice. The helper also catches and logs what the listener throws. In the present handler an exception from `onEvent` would skip `dismiss()`; with the catch inside the helper, `dismiss()` still runs and a faulty listener cannot leave the dialog stuck. The outer try in the click handler stays for `dismiss()` itself.

Take a dialog whose arguments hold `requestId` 7 and an opener that wants the payload "plans" back. Today there is nowhere to put the listener or "plans", so pressing cancel finds `listener` null and just dismisses, and an outside tap closes silently. With the new lines, after `notifyOnClose(listener, "plans")`, either action calls `onEvent(7, "plans")` once. With an empty bundle the id is 0, assuming the last argument of `getIntArg` is the fallback, as it probably is. With nothing registered, `notifyClosed` returns early and the dialog closes as it does now.

Two limits belong in the method's comment. The callback runs before the fragment is destroyed, and `visible` is cleared only in `onDestroy`, so a listener that retries at once and fails immediately may find the flag still true and skip a new dialog. Also, the registration lives in fields, so a fragment recreated by the system comes back without it and the opener has to register again. I prefer stating both to stretching this into state restoration.

Tests should pin down that the button and an outside tap each deliver the id and payload exactly once, that a second click delivers nothing, that a throwing listener still lets the button dismiss, and that an unregistered dialog closes quietly. The local `Bundle b` in `onCreateView` loses its only reader, so it goes, and the class comment has to describe both routes.

@@ -2,13 +2,14 @@
  * Shows a no-network dialog with one cancel button. It keeps a static visible flag that is true
  * from view creation until the fragment is destroyed. The window is made transparent, untitled and
  * animated, and its key listener swallows the back key, so only the cancel button or an outside
- * tap closes it. Cancel passes the requestId argument and the payload field to the listener when
- * one is set, then dismisses.
+ * tap closes it. An opener can register a listener and a payload with notifyOnClose; both ways of
+ * closing pass the requestId argument and that payload to the listener, at most once.
  */
 package com.pelnora.selfcare.dialogfragments;
 
 import ApiCallbacks.ActionListener;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
      * onCreateView and cleared in onDestroy.
      */
     public static boolean visible = false;
+    // Both are set by notifyOnClose and cleared once the close has been reported.
     private Object payload;
     private ActionListener listener;
 
@@ -36,6 +38,18 @@
         NoNetworkDialog fragment = new NoNetworkDialog();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Registers who is told when the user closes the dialog, by the cancel button or by an outside
+     * tap. The listener gets the requestId argument and the given payload, at most once. It is
+     * called before the fragment is destroyed, so {@link #visible} is still true at that point.
+     * The registration is lost if the system recreates the fragment.
+     */
+    public NoNetworkDialog notifyOnClose(ActionListener listener, Object payload) {
+        this.listener = listener;
+        this.payload = payload;
+        return this;
     }
 
     @Override
@@ -62,7 +76,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Bundle b = getArguments();
         View view = inflater.inflate(R.layout.fragment_none_net, viewGroup, false);
         try {
             // The flag turns true when the view is built, not when the dialog actually becomes
@@ -71,8 +84,7 @@
             applyWindowStyle();
             view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
                 try {
-                    if (listener != null)
-                        listener.onEvent(getIntArg("requestId", b, 0), payload);
+                    notifyClosed();
                     dismiss();
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -82,6 +94,28 @@
             AppLogger.logException(e);
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An outside tap ends up here; the cancel button dismisses, which raises no cancel event.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Clear the fields before calling out so a second tap cannot report the same close again.
+        ActionListener target = listener;
+        Object data = payload;
+        listener = null;
+        payload = null;
+        if (target == null)
+            return;
+        try {
+            target.onEvent(getIntArg("requestId", getArguments(), 0), data);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
